The settings tests change a screen, save it, and check the option in memory and sometimes the stored row. They never look at the screen again. A screen that saves correctly but opens with the wrong values would pass, and the next "Yes" would then overwrite the user's option with what it wrongly shows. For the display, constants, general, POS and inventory settlement screens, we want the tests to prove that a saved screen shows the saved values when it is opened again, and that saving it untouched leaves its checked options as they were.

The tests for these five screens share one shape. They put a value into a widget, close the screen through its save question, and compare the static option field and usually the stored row with what was entered. That covers the way from widget to option. The opposite way, from option to widget, is what a user meets on the next visit to the same screen, and none of the lines I am about to touch looks at it.

The gap matters because of how these screens save. The "Yes" answer stores whatever the widgets hold, probably all of them at once and not only those the user touched. So a widget filled wrongly on opening is more than a display fault: the user changes something else, answers "Yes", and the wrongly shown value replaces the good one. The two checks belong together: what the screen shows when opened again, and what is stored after it is closed untouched.

The general settings show it well. The test enters 3 decimal places, and the present lines confirm that AppOptions.decimalPlaces is 3 and that the row decimalNumberPrice holds "3". Suppose the screen filled that field with a fixed 2 on opening. The present lines would still pass, since they only read the option and the row. With the new lines the reopened field gives "2" where "3" is expected, and the test stops there. The key and the static field have different names here, which makes a slip between them easy to imagine.

The same screen has a second field worth pinning. The test enters 9 in maxSessionsField and the option ends at 5, because it is clamped to 1..5. The reopened screen should show the 5 that is in force, not the 9 that was typed. I expect the field to be filled from the clamped option, which is probably how the screen works, so "5" is the right expectation. After the untouched save I check the option again, so that the clamp is also shown to be stable.

I could get a similar effect by restarting the program after each save, but a restart checks that rows reach the static fields, which is another link in the chain. It says nothing about widgets, and it is slow to repeat for five screens. Opening the hub entry again through the main menu is cheaper and is exactly what the user does.

Another way is one large test that walks over all five screens. I prefer to extend the existing tests, because each already has its values in hand and a failure then names the screen at fault. Only the repeated steps deserve helpers: one that opens the entry again, and one that saves without changes and compares the rows.

The reopening helper takes the closed screen as well as the entry id. The closed screen still holds what the test typed into it, so reading that object by mistake would make nearly every new check of a widget pass for nothing. Asserting that the two screens are different objects rules this out. Passing the closed screen also ties the result to the same type, so each test reads its widgets without a cast.

The helper for the untouched save needs a guard of its own. The method stored returns an empty string when no row has the key, so a misspelt key would compare empty with empty and look fine. I therefore require each row to have a value before the save, and I put the key into both failure messages, since one call can name several options.

On the display screen I check all three choices the test makes: the large font, the second theme button and the time check box. The font row stays "2" across the untouched save, and AppOptions.screenSize should still be Size.Large. The lines that follow open a fresh hub and look at its text size and orientation. They now run after a second save, so they also show that saving untouched does not undo the appearance.

The constants screen has the most varied widgets: a check box, a radio button and two dates. Reopened, it should show the strict alert box checked, the third radio button chosen, and the period from 2025-01-01 to 2025-06-30. The dates are the important part, because a screen that fell back to the calendar year would show 2025-12-31 or another year's end, and an untouched save would then move closingDate. The test still goes on to the currency card with the period in place, so that part now rests on options that have survived two saves.

For the POS settings the reopened group count must read "7", and the groupCount row and static field must keep it. This test and the one for general settings start their database inside the call that opens the screen, so neither has the main activity at hand for a second visit. Each needs it in a local variable first, and so does the inventory test. That is the only change to how they begin.

The inventory settlement test turns its flag on, and a check box has an obvious trap: a screen that always showed the box checked would satisfy a test that only ever turns it on. So I go one step further there. After the untouched save I open the screen again, uncheck the box and save. Then isShowManualInventory must be false, the row must hold "false", and the next visit must show the box unchecked. One input now gives true and the other false, so no fixed state passes.

The existing helpers keep their signatures and behaviour. Other test classes, among them those for bills, printers and POS sales, open and save settings screens through them, and nothing in this work needs them to act differently. No present assertion goes away or gets weaker. The comment at the top of the file describes the chain of helpers, so it has to mention the two further steps and the screens they apply to.

One assumption remains to be checked when the tests first run: that all five screens ask their save question even when nothing was changed. They close through the same kind of settings screen, so this is probably shared behaviour. If one of them closed without asking, the helper would find an older dialog or none at all, and the test would probably fail rather than pass quietly. That would be worth knowing too, and the place to settle it would be that screen's test.

@@ -2,7 +2,9 @@
  * Opens the settings hub through the main menu and opens its entries the way the hub's list does.
  * It changes each settings screen's widgets, closes the screen with the back arrow and "Yes", then
  * checks both the static option fields and the stored rows. The helpers chain: openHub, then
- * openItem, then saveAndClose, then stored reads the Options table back. Several tests set
+ * openItem, then saveAndClose, then stored reads the Options table back. On the display, constants,
+ * general, POS and inventory screens, reopen then opens the saved screen once more to check what it
+ * shows, and saveUnedited saves it without a change to check that its rows stay. Several tests set
  * AppStorage.appType to 1 to reach the accounting-flavour entries, and the last test restarts the
  * program to show that stored values are read back into the statics.
  */
@@ -60,6 +62,29 @@
         // The save completes before the screen really finishes, so isFinishing is polled for up to
         // 5 s.
         assertTrue(AppTestSupport.waitFor(screen::isFinishing, 5000));
+    }
+
+    /** The hub entry of a saved and closed screen, opened once more from the main menu. */
+    static <T extends SettingsActivity> T reopen(Main main, T closed, String id) {
+        T again = openItem(openHub(main), id);
+        // The closed screen still holds what the test typed, so only a new one proves that the
+        // widgets are filled from the saved options.
+        assertNotSame(closed, again);
+        return again;
+    }
+
+    /** Saves a screen nobody has touched: the rows of the given options must stay as they are. */
+    static void saveUnedited(SettingsActivity screen, String... keys) {
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = stored(keys[i]);
+            // A missing row reads as an empty string, and comparing two of those proves nothing.
+            assertFalse(keys[i] + " is not stored", before[i].isEmpty());
+        }
+        saveAndClose(screen);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], stored(keys[i]));
+        }
     }
 
     /** The stored value of an option (Options: KeyName = name, Name = value). */
@@ -132,6 +157,14 @@
         assertTrue(AppOptions.isAlwaysScreenHorizontally);
         // The large font is stored as index "2" under indexScreenFont.
         assertEquals("2", stored("indexScreenFont"));
+        // Opened again, the screen shows the three choices, and saving it untouched keeps them.
+        SettingScreen reopened = reopen(main, screen, "screen");
+        assertTrue(reopened.fontLargeRadio.isChecked());
+        assertTrue(reopened.themeTwoRadio.isChecked());
+        assertTrue(reopened.showTimeCheck.isChecked());
+        saveUnedited(reopened, "indexScreenFont");
+        assertEquals(Size.Large, AppOptions.screenSize);
+        assertTrue(AppOptions.isAlwaysScreenHorizontally);
         // A freshly opened hub must pick up both changes: larger text and a landscape request.
         SettingMain again = openHub(main);
         TextView item = (TextView) AppTestSupport.findText(again.getWindow().getDecorView(), "Constants");
@@ -161,6 +194,17 @@
         assertEquals("true", stored("isStrictAlert"));
         assertEquals("2025-06-30", stored("closingDate"));
 
+        // Opened again, the screen shows the saved period and not the calendar year, so an
+        // untouched save does not move the closing date.
+        SettingConstants reopened = reopen(main, constants, "constants");
+        assertTrue(reopened.optionCheck13.isChecked());
+        assertTrue(reopened.radioOption3.isChecked());
+        assertEquals("2025-01-01", reopened.dateEdit1.getDateNoTime());
+        assertEquals("2025-06-30", reopened.dateEdit2.getDateNoTime());
+        saveUnedited(reopened, "isStrictAlert", "closingDate");
+        assertTrue(AppOptions.isStrictAlert);
+        assertEquals(2, AppOptions.transOption);
+
         BaseRecordActivity card = AppTestSupport.openPart(main, "card_currencies");
         // The period's last day passes even with a time part, and the next day fails; the failure
         // also shows a dialog.
@@ -173,7 +217,8 @@
 
     @Test
     public void generalDefaultsAreSaved() {
-        SettingDefault defaults = openItem(openHub(AppTestSupport.startNewDatabase()), "default");
+        Main main = AppTestSupport.startNewDatabase();
+        SettingDefault defaults = openItem(openHub(main), "default");
         // The three decimal places are stored under the key decimalNumberPrice, not decimalPlaces.
         defaults.decimalPlacesField.setText("3");
         defaults.maxSessionsField.setText("9");
@@ -181,15 +226,29 @@
         assertEquals(3, AppOptions.decimalPlaces);
         assertEquals("3", stored("decimalNumberPrice"));
         assertEquals(5, AppOptions.showUnityCount); // clamped to 1..5
+
+        SettingDefault reopened = reopen(main, defaults, "default");
+        assertEquals("3", reopened.decimalPlacesField.getText().toString());
+        // The screen shows the clamped value that is in force, not the 9 that was typed.
+        assertEquals("5", reopened.maxSessionsField.getText().toString());
+        saveUnedited(reopened, "decimalNumberPrice");
+        assertEquals(3, AppOptions.decimalPlaces);
+        assertEquals(5, AppOptions.showUnityCount);
     }
 
     @Test
     public void posSettingsAreSaved() {
-        SettingPOS pos = openItem(openHub(AppTestSupport.startNewDatabase()), "pos");
+        Main main = AppTestSupport.startNewDatabase();
+        SettingPOS pos = openItem(openHub(main), "pos");
         pos.editGroupCount.setText("7");
         saveAndClose(pos);
         assertEquals(7, SettingsActivity.groupCount);
         assertEquals("7", stored("groupCount"));
+
+        SettingPOS reopened = reopen(main, pos, "pos");
+        assertEquals("7", reopened.editGroupCount.getText().toString());
+        saveUnedited(reopened, "groupCount");
+        assertEquals(7, SettingsActivity.groupCount);
     }
 
     @Test
@@ -218,12 +277,27 @@
 
     @Test
     public void inventorySettlementSettingsAreSaved() {
-        SettingInventory inventory = openItem(openHub(AppTestSupport.startNewDatabase()), "inventorySettlementID");
+        Main main = AppTestSupport.startNewDatabase();
+        SettingInventory inventory = openItem(openHub(main), "inventorySettlementID");
         // Flag A is the manual-inventory option.
         inventory.checkBoxFlagA.setChecked(true);
         saveAndClose(inventory);
         assertTrue(SettingsActivity.isShowManualInventory);
         assertEquals("true", stored("isShowManualInventory"));
+
+        SettingInventory reopened = reopen(main, inventory, "inventorySettlementID");
+        assertTrue(reopened.checkBoxFlagA.isChecked());
+        saveUnedited(reopened, "isShowManualInventory");
+        assertTrue(SettingsActivity.isShowManualInventory);
+
+        // Turned off again, the box must also open unchecked: a screen that always shows it
+        // checked would pass the lines above.
+        SettingInventory turnedOff = reopen(main, reopened, "inventorySettlementID");
+        turnedOff.checkBoxFlagA.setChecked(false);
+        saveAndClose(turnedOff);
+        assertFalse(SettingsActivity.isShowManualInventory);
+        assertEquals("false", stored("isShowManualInventory"));
+        assertFalse(reopen(main, turnedOff, "inventorySettlementID").checkBoxFlagA.isChecked());
     }
 
     @Test
